The balance tests cover consuming less than the balance and consuming more than an empty one, but not the boundary between them. Nothing checks that consuming exactly the whole balance succeeds, leaves zero, and that the very next point is refused. An off-by-one in the balance check would pass every current test. Add a case that pins this boundary.

The existing balance cases are rewardThenConsumeChangesTheBalance and consumingMoreThanTheBalanceAlertsAndAnswersError. The first awards 10 and consumes 4, which is well inside the balance. The second consumes 5 from a balance of 0, which is well outside it. The comparison that decides between "success" and "error" is therefore never exercised at the point where it matters, where the amount equals the balance. A check written as "balance <= amount" where "balance < amount" was meant, or the reverse, would slip through both tests unchanged. A test that consumes exactly what it was awarded, and then tries one more point, closes that gap from both sides.

Awarding points is a two-step ritual in these tests: call Reward, expect "busy", then poll IsBusy until "success". The new case needs the same ritual, so I want a small helper, RewardAndWait, next to Start rather than a second copy. The first test uses the same pair of lines, so I let it call the helper too. The assertions stay exactly the same: the helper still asserts "busy" from Reward and still polls for "success". I considered crediting through Tapjoy.credit, as the earned-listener test does. That path goes through the congratulations alert and the earned listener, though, and it would drag unrelated dialog handling into a test about consume arithmetic. Reward is the direct route the first test already trusts.

In the new test, awarding 7 should make GetBalance answer "7". Consuming "7" must answer "busy" and then "success" from IsBusy. After that, GetBalance gives "0", and GetResponse gives back "7", following the first test's documented expectation that GetResponse returns the amount just consumed. On success I also check that no alert mentions "Balance too low". Alerts arrive on the UI thread later, so this check can only miss a late alert, never fail falsely. Then one more Consume of "1" against the empty balance must end in "error". I poll until an alert containing "Balance too low" appears, the same way the existing error test waits for it. I deliberately do not assert a total alert count. Whether Reward itself raises an alert is not something these tests pin down, and a count would tie the case to that.

Concretely, with the boundary right, Consume("7") on 7 gives "busy" then "success" with a balance of "0", and Consume("1") on 0 gives "busy" then "error" plus the low-balance alert. If the check wrongly refused equal amounts, the first poll would return "error" and the assertion for "success" would fail. If it wrongly allowed one over, the second poll would return "success" instead of "error".

Each test starts from a fresh Engine whose balance begins at 0, as the existing error test's comment states. So the new case needs no cleanup, and its award of 7 cannot leak into other tests. The first test's behaviour is unchanged; only the two reward lines move into the helper.

@@ -41,12 +41,18 @@
 		m_engine.Poll( "success", () -> HunexTapjoy.IsBusy( a, "" ) );
 	}
 
+	/** Rewards the given points and waits until the reward has finished. */
+	void RewardAndWait( int points ) throws Exception
+	{
+		assertEquals( "busy", m_engine.Call( () -> HunexTapjoy.Reward( a, String.valueOf( points ) ) ) );
+		m_engine.Poll( "success", () -> HunexTapjoy.IsBusy( a, "" ) );
+	}
+
 	@Test
 	public void rewardThenConsumeChangesTheBalance() throws Exception
 	{
 		assertEquals( "0", m_engine.Call( () -> HunexTapjoy.GetBalance( a, "" ) ) );
-		assertEquals( "busy", m_engine.Call( () -> HunexTapjoy.Reward( a, "10" ) ) );
-		m_engine.Poll( "success", () -> HunexTapjoy.IsBusy( a, "" ) );
+		RewardAndWait( 10 );
 		assertEquals( "busy", m_engine.Call( () -> HunexTapjoy.Consume( a, "4" ) ) );
 		assertEquals( "success", m_engine.Poll( null, () -> HunexTapjoy.IsBusy( a, "" ) ) );
 		// 10 awarded and then 4 consumed leaves 6, and GetResponse is expected to give back the 4
@@ -65,6 +71,24 @@
 		// rather than read at once.
 		m_engine.Poll( "1", () -> String.valueOf( m_engine.m_alerts.size() ) );
 		assertTrue( m_engine.m_alerts.get( 0 ).contains( "Balance too low" ) );
+		assertEquals( "0", m_engine.Call( () -> HunexTapjoy.GetBalance( a, "" ) ) );
+	}
+
+	@Test
+	public void consumingTheWholeBalanceSucceedsAndTheNextPointFails() throws Exception
+	{
+		RewardAndWait( 7 );
+		assertEquals( "7", m_engine.Call( () -> HunexTapjoy.GetBalance( a, "" ) ) );
+		// Consuming exactly the balance is allowed, unlike consuming more than it.
+		assertEquals( "busy", m_engine.Call( () -> HunexTapjoy.Consume( a, "7" ) ) );
+		assertEquals( "success", m_engine.Poll( null, () -> HunexTapjoy.IsBusy( a, "" ) ) );
+		assertEquals( "0", m_engine.Call( () -> HunexTapjoy.GetBalance( a, "" ) ) );
+		assertEquals( "7", m_engine.Call( () -> HunexTapjoy.GetResponse( a, "" ) ) );
+		assertTrue( m_engine.m_alerts.stream().noneMatch( s -> s.contains( "Balance too low" ) ) );
+		// With nothing left, a single further point is already too much.
+		assertEquals( "busy", m_engine.Call( () -> HunexTapjoy.Consume( a, "1" ) ) );
+		assertEquals( "error", m_engine.Poll( null, () -> HunexTapjoy.IsBusy( a, "" ) ) );
+		m_engine.Poll( "true", () -> String.valueOf( m_engine.m_alerts.stream().anyMatch( s -> s.contains( "Balance too low" ) ) ) );
 		assertEquals( "0", m_engine.Call( () -> HunexTapjoy.GetBalance( a, "" ) ) );
 	}
 
